Asset clips on the Speak screen are not managed as one sound at a time. Tapping the first-sound cue again while a clip is still playing starts a second clip on top of the first. A clip keeps playing after the user leaves the screen. When a clip fails to load, its player and sometimes its asset file stay open.

Only one cue clip should play at any moment, and a new tap should replace the old clip. Leaving the screen should silence it. A failed load should not leave anything held open.

`playAssetSound` builds a new `MediaPlayer` on every call. It keeps the player only in a local variable and relies on callbacks to free it. `onPrepared` starts playback. When `stopDelay` is positive it posts `mp::release` on `mHandler` after that many milliseconds, and the completion listener resets and releases the player otherwise. Nothing in the fragment remembers which player is current. So nothing can stop it when another clip starts or when the screen goes away.

The first-sound cue is the main user of this, through `speakFirstSound`, which passes `getStopDelay()` to cut a longer clip down to one sound. Take a stop delay of, say, 400 ms. If the user taps the cue twice 200 ms apart, the present code creates two players. Both start, so the same sound plays twice, offset by 200 ms. Each is then released by its own posted release, at 400 ms and 600 ms after the first tap. With a stop delay of 0, each clip plays to its end regardless of what else is happening.

Leaving the screen does not help either. No lifecycle callback touches the player, so a clip started just before the user navigates away plays to its end or to its cut. The failure path is also weak, and the method's own comment admits it: if `prepare` throws an `IOException`, the player is never released. If `setDataSource` throws, `assetFileDescriptor.close()` is skipped as well, because it sits on the line after the call.

My fix gives the fragment one field, `mAssetPlayer`, holding the clip that is playing or about to play. A single helper, `releaseAssetPlayer`, releases that player and clears the field. It also removes any pending cut from `mHandler`. `mHandler` is probably an `android.os.Handler`, since `postDelayed` is called on it with a `Runnable`, so `removeCallbacks` should be available. `playAssetSound` calls the helper first, then stores the new player in the field. The 200 ms double tap now releases the first player before the second is built. Only the second clip is heard, and only its cut, 400 ms after the second tap, stays pending.

The cut itself becomes a fixed `Runnable` field, `mCutAssetSound`, instead of a fresh `mp::release` lambda per call. That matters for correctness. A fixed runnable can be removed with `removeCallbacks`, so an earlier clip's delay can never fire against a later clip. It also releases through the helper, so the field is cleared and never points at a dead player.

I considered keeping the per-call lambda and comparing players inside it. That still leaves a queue of stale runnables on the handler for every tap. It also spreads the release logic over three places. One helper that every path goes through is easier to reason about.

`onPrepared` now returns early when `mp` is no longer `mAssetPlayer`. A released player should not deliver events at all, so this is a cheap guard against a replaced player starting. The completion listener releases through the helper when the completing player is the current one, and releases it directly otherwise. The old `reset()` before `release()` is dropped, because releasing alone frees the player.

On the error side, the `IOException` catch now calls `releaseAssetPlayer` after printing the trace, so a missing or unreadable asset leaves nothing open. The descriptor handling moves into a try/finally around `reset` and `setDataSource`. The descriptor is closed whether or not `setDataSource` succeeds. The success path keeps the same order as today: close right after the data source is set.

The `IllegalStateException` catch keeps its message text exactly. It builds the message into a local first, because `isPlaying()` would throw on a released player. Then it releases the player and rethrows with the same text and cause. Callers still see the same exception type and message.

For lifecycle I override `onPause`, call `super.onPause()`, and then release the current clip. Pause is the earliest point at which the screen is no longer in front. That covers navigating away, the results dialog activity path if it pauses the fragment, and the app going to the background. `onDestroyView` would let audio run while another screen is already showing. If `BasePlayFragment` overrides `onPause` itself, the super call keeps its behaviour. That is still worth checking.

The edge cases are worth naming. Calling `releaseAssetPlayer` with no current player only removes a callback that is not there, which is harmless. A clip that completes before its stop delay now removes its pending cut, so the cut never fires on a released player. In the present code a redundant second `release()` ran in that case. The comment at the top of `playAssetSound` is rewritten, because it currently documents the leak, and the `onPrepared` comment now describes the single pending cut. The spoken cues go through text to speech and the correct and incorrect sounds probably go through the base fragment, so neither is affected.

A test should pin down three things. Two quick calls to `playAssetSound` should leave exactly one unreleased player, with only one pending cut on the handler. A missing asset name should leave `mAssetPlayer` null. Pausing the fragment mid-clip should release the player and clear any pending cut.

@@ -44,6 +44,17 @@
 
     private SpeakPlayFragmentBinding binding;
 
+    // The asset clip that is playing, or about to play, or null. Only one clip plays at a time.
+    private MediaPlayer mAssetPlayer;
+
+    // Cuts the current clip short once its stop delay has passed.
+    private final Runnable mCutAssetSound = new Runnable() {
+        @Override
+        public void run() {
+            releaseAssetPlayer();
+        }
+    };
+
     public static SpeakPlayFragment newInstance() {
         SpeakPlayFragment fragment = new SpeakPlayFragment();
         Bundle args = new Bundle();
@@ -66,6 +77,23 @@
     @Override
     protected SpeakPlayPresenter createPresenter() {
         return new SpeakPlayPresenter(getContext());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A clip must not go on playing, or hold its player, once the screen is left.
+        releaseAssetPlayer();
+    }
+
+    private void releaseAssetPlayer() {
+        // Drops any pending cut as well, so an earlier clip's stop delay never reaches a later
+        // clip.
+        mHandler.removeCallbacks(mCutAssetSound);
+        if (mAssetPlayer != null) {
+            mAssetPlayer.release();
+            mAssetPlayer = null;
+        }
     }
 
     @Override
@@ -229,24 +257,33 @@
     }
 
     protected void playAssetSound(String fileName, long stopDelay) {
-        // A new player is made on each call and released in the completion listener, or after
-        // stopDelay ms when only the first sound of the clip is wanted. If preparing fails with an
-        // IOException, this player is never released.
+        // Only one clip plays at a time: a clip still playing, or waiting to be cut short, is
+        // released before the new one is made. The new player is released when it completes,
+        // after stopDelay ms when only the first sound of the clip is wanted, when loading or
+        // preparing fails, or when the screen is paused.
+        releaseAssetPlayer();
         MediaPlayer mediaPlayer = new MediaPlayer();
+        mAssetPlayer = mediaPlayer;
         try {
             AssetFileDescriptor assetFileDescriptor = getContext().getAssets().openFd("sounds/" + fileName);
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            assetFileDescriptor.close();
+            try {
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            } finally {
+                assetFileDescriptor.close();
+            }
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Log.d(TAG, "onPrepared: duration = " + mp.getDuration());
+                    // A player that has since been replaced must not start.
+                    if (mp != mAssetPlayer) return;
                     mp.start();
                     // With a positive stopDelay the player is released after that many
-                    // milliseconds, cutting the clip short. Otherwise it plays until the
-                    // completion listener releases it.
-                    if (stopDelay > 0) mHandler.postDelayed(mp::release, stopDelay);
+                    // milliseconds, cutting the clip short. Only this one cut is pending, so a
+                    // later clip is never cut by an earlier clip's delay. Otherwise it plays
+                    // until the completion listener releases it.
+                    if (stopDelay > 0) mHandler.postDelayed(mCutAssetSound, stopDelay);
                     Log.d(TAG, "MediaPlayer: start");
                 }
             });
@@ -255,15 +292,22 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Log.d(TAG, "mediaPlayer: complete");
-                    mp.reset();
-                    mp.release();
+                    if (mp == mAssetPlayer) {
+                        releaseAssetPlayer();
+                    } else {
+                        mp.release();
+                    }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            releaseAssetPlayer();
         } catch (IllegalStateException e) {
             // Rethrows with the asset path and playing state attached to help trace the failure.
-            throw new IllegalStateException("MediaPlayer playing = " + mediaPlayer.isPlaying() + "\n path = " + "assets/" + fileName, e);
+            // The message is built before the player is released.
+            String message = "MediaPlayer playing = " + mediaPlayer.isPlaying() + "\n path = " + "assets/" + fileName;
+            releaseAssetPlayer();
+            throw new IllegalStateException(message, e);
         }
     }
 }
